On tablets, unfolded foldables and landscape windows, feed blocks stretch across the whole list, less a small margin on each side. Text lines become too long to read comfortably and cards look oversized.

Limit block content to 640 dp and centre it when the list is wider than that, in both the loading and the loaded feed. Backgrounds should still reach both edges, and edge-to-edge blocks should still span the full width, with their inner content starting in line with the other blocks. Narrow lists must look as they do now. The caller's header and the empty and error views are out of scope.

The horizontal geometry of the feed is decided per item in `FeedContentView`. The `LazyColumn` only gets the vertical part of `contentPaddingValues`. Each item then adds the start or end part to `FeedTheme.dimensions.horizontalMargin`, and nothing in that sum depends on how wide the list is. The inset is therefore the same on a phone and on a tablet, and every extra dp of width goes to the component.

Some numbers make this concrete. I take a content padding of 8.dp on each side and a margin of 16.dp, the same figures the existing comment uses for its 24.dp example. In a list 400.dp wide, a regular component gets 400 minus 48, which is 352.dp, and that is fine. In a list 1000.dp wide the insets are still 24.dp each, so the component is 952.dp wide. That is far too wide for a paragraph of text.

I want an upper limit on the content width, with the surplus split evenly between the two sides. With a limit of 640.dp, the 1000.dp list has 952 minus 640, or 312.dp, to spare. Half of that is 156.dp, so each inset becomes 180.dp and the component is exactly 640.dp wide. For the 400.dp list the surplus would be negative, so it is clamped to zero. The insets stay at 24.dp and the component keeps its 352.dp.

The limit has to apply to the component's content and not to the list. Narrowing the whole `LazyColumn` would be the shortest solution, but it would cut off two things the present code provides. The `background` comes before `padding` in the modifier chain, so each item's colour fills its margins, and edge-to-edge items span the full width. With a narrowed list, a dark item would become a strip with a different colour on either side of it.

Another candidate is `widthIn` combined with a centring wrapper on each item. That would work for regular items, but not for edge-to-edge ones. Those get no outer start or end padding and receive their inset as the `contentPadding` argument, so the component needs an actual number. If only regular items were centred, the content of an edge-to-edge block would start at 24.dp while its neighbours start at 180.dp. Computing one pair of insets and using it for both cases keeps them aligned.

That number requires the width of the list. The screen width from the configuration is easy to read, but it is wrong as soon as the feed occupies one pane of a larger layout. Reading the size after layout through a callback would give the correct value one frame late, and the blocks would visibly jump. `BoxWithConstraints` supplies the width before its content is composed, and it comes from the foundation layout package this file already imports from. I therefore wrap the list in it once, not once per item, so there is a single extra subcomposition.

The wrapper must not change how the list is sized. A plain box relaxes the minimum constraints for its children, so a caller that passes a filling modifier could end up with a list shorter than its container when there are few items. Setting `propagateMinConstraints = true` passes the incoming minimums on to the `LazyColumn`. The caller's `modifier` and `loadingShimmer` move to the wrapper together and in the same order, so the shimmer still covers the same area.

One consequence of moving the modifier needs checking. If a caller attaches a test tag through `modifier`, the tag now sits on the box and not on the scrollable node itself. A UI test that scrolls through that tag would have to target the scrollable descendant instead. I accept this, because leaving the modifier on the inner list would let its size and parent data act on the wrong node.

The calculation goes into a small composable helper, `componentInsets`, which returns a `PaddingValues` with only start and end set. It reads `LocalLayoutDirection` to split the caller's padding, and the result is again expressed as start and end, so right-to-left layouts resolve correctly. If the caller's padding is asymmetric, for example because of a cutout on one side, the content is centred in the area that remains after the padding, not in the raw width. I think that is the right reading of a content padding.

Unbounded width needs its own branch. If a parent measures the feed without a maximum width, `maxWidth` is `Dp.Infinity`, and half of an infinite surplus would be an infinite padding. In that case the helper returns the plain padding plus margin, which is what items get today.

With the insets in one value, the item code becomes simpler. Today the `isEdgeToEdge` check appears three times, and the sum of padding and margin is written out four times. Now an item selects `horizontalInsets` either as its outer padding or as its `contentPadding`, and passes an empty `PaddingValues` for the other. The top and bottom spacing still comes from `blockVerticalSpacing(isFirst)` and `blockVerticalSpacing(isLast)`. Chaining two `padding` modifiers gives the same result as a single one with all four sides.

There is a subtle change in where the margin is read. For regular items, `horizontalMargin` is currently read inside `FeedDarkTheme(item.isDark)`, and it will now be read once outside it. The edge-to-edge branch already reads it outside, and a margin probably does not depend on dark mode, so I expect no difference. The background colour does depend on `item.isDark`, so its read stays inside the theme block.

Loading and loaded feeds both go through `FeedContentView`, so placeholders and real blocks get identical insets and nothing shifts sideways when the data arrives. The header is different, because `header?.invoke(this)` lets the caller emit its own items directly into the list. I leave its width to the caller, since wrapping items I do not build is not possible here without changing that contract. The limit itself is a private constant; no caller has to pass anything, and a parameter can follow if one screen needs a different value.

Tests should compose the feed at fixed widths and check the bounds of the blocks. At 400.dp the positions must equal padding plus margin. At 1000.dp a regular block must have 640.dp of content centred in the list, while its background reaches both edges. An edge-to-edge block must span 1000.dp and receive the same insets as `contentPadding`. The exact boundary is worth one case too: with the figures above, a 688.dp list leaves exactly 640.dp and must add nothing. A right-to-left case with unequal start and end padding completes the set.

@@ -4,12 +4,14 @@
  * PageFeedContentView picks the path from the sealed content type. Only the data path receives the
  * optional header, and only the empty path uses the caller's scroll state. Horizontal content
  * padding is applied per item rather than to the list, so edge-to-edge components can span the
- * full width.
+ * full width. In a list wider than the component limit, those per-item insets grow so that the
+ * content stays centred at a readable width while backgrounds still reach both edges.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.ads.BMAdContainer
@@ -31,6 +34,9 @@
 import com.evtara.media.feed.viewmodel.content.PageFeedContent
 import com.evtara.media.utils.extensions.loadingShimmer
 import com.evtara.media.utils.extensions.vertical
+
+// Widest the content of a feed component gets. Any further width is split between both sides.
+private val MaxComponentWidth = 640.dp
 
 /**
  * Empty and Error receive the content padding as plain modifier padding. Loading and Data pass it
@@ -97,6 +103,23 @@
     FeedContentView(loading.components, adCache, modifier, contentPaddingValues, true)
 }
 
+/**
+ * Start and end distance between the list edges and the content of a component. For example, an
+ * 8.dp start padding plus a 16.dp margin gives 24.dp, and more once the content would otherwise
+ * be wider than [MaxComponentWidth].
+ */
+@Composable
+private fun componentInsets(contentPaddingValues: PaddingValues, listWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = FeedTheme.dimensions.horizontalMargin
+    val start = contentPaddingValues.calculateStartPadding(layoutDirection) + margin
+    val end = contentPaddingValues.calculateEndPadding(layoutDirection) + margin
+    // Without a width limit there is no space to centre the content in.
+    if (listWidth == Dp.Infinity) return PaddingValues(start = start, end = end)
+    val surplus = (listWidth - start - end - MaxComponentWidth).coerceAtLeast(0.dp)
+    return PaddingValues(start = start + surplus / 2, end = end + surplus / 2)
+}
+
 @Composable
 private fun FeedContentView(
     components: List<PageFeedComponentContent>,
@@ -106,49 +129,49 @@
     isContentLoading: Boolean,
     header: (LazyListScope.() -> Unit)? = null
 ) {
-    // Only the vertical part of the content padding goes to the LazyColumn; the horizontal part is
-    // added per item below.
-    LazyColumn(
+    // The list's own width is measured, not the screen's, so the limit also holds in a pane.
+    // propagateMinConstraints gives the list the constraints it would get without the wrapper.
+    BoxWithConstraints(
         modifier = modifier.loadingShimmer(isContentLoading),
-        contentPadding = contentPaddingValues.vertical()
+        propagateMinConstraints = true
     ) {
-        // Header items are emitted before the components, so when a header exists the first
-        // component does not count as first.
-        header?.invoke(this)
-        itemsIndexed(
-            items = components,
-            key = { _, item: PageFeedComponentContent -> item.id },
-            contentType = { _, item -> item.contentType }
-        ) { index, item ->
-            val isFirst = index == 0 && header == null
-            val isLast = index == components.size - 1
-            // For edge-to-edge items the outer start and end padding is zero, and the inset is
-            // passed to the component as contentPadding instead. For example, an 8.dp start
-            // padding plus a 16.dp margin gives 24.dp.
-            val extraMargins = if (item.isEdgeToEdge) PaddingValues(
-                start = contentPaddingValues.calculateStartPadding(LocalLayoutDirection.current) + FeedTheme.dimensions.horizontalMargin,
-                end = contentPaddingValues.calculateEndPadding(LocalLayoutDirection.current) + FeedTheme.dimensions.horizontalMargin,
-            ) else PaddingValues()
-            // FeedTheme.colors below is read inside FeedDarkTheme(item.isDark), so the background
-            // follows each item's own isDark flag.
-            FeedDarkTheme(item.isDark) {
-                // Background comes before padding in the chain, so it fills the padded margins as
-                // well as the component.
-                val defaultModifier = Modifier
-                    .fillMaxWidth()
-                    .background(FeedTheme.colors.primaryBackground)
-                PageFeedComponentContentView(
-                    item,
-                    adCache,
-                    modifier = defaultModifier.padding(
-                        start = if (item.isEdgeToEdge) 0.dp else contentPaddingValues.calculateStartPadding(LocalLayoutDirection.current) + FeedTheme.dimensions.horizontalMargin,
-                        top = FeedTheme.dimensions.blockVerticalSpacing(isFirst),
-                        bottom = FeedTheme.dimensions.blockVerticalSpacing(isLast),
-                        end = if (item.isEdgeToEdge) 0.dp else contentPaddingValues.calculateEndPadding(LocalLayoutDirection.current) + FeedTheme.dimensions.horizontalMargin
-                    ),
-                    isContentLoading = isContentLoading,
-                    contentPadding = extraMargins
-                )
+        val horizontalInsets = componentInsets(contentPaddingValues, maxWidth)
+        // Only the vertical part of the content padding goes to the LazyColumn; the horizontal
+        // part is added per item below.
+        LazyColumn(contentPadding = contentPaddingValues.vertical()) {
+            // Header items are emitted before the components, so when a header exists the first
+            // component does not count as first.
+            header?.invoke(this)
+            itemsIndexed(
+                items = components,
+                key = { _, item: PageFeedComponentContent -> item.id },
+                contentType = { _, item -> item.contentType }
+            ) { index, item ->
+                val isFirst = index == 0 && header == null
+                val isLast = index == components.size - 1
+                // For edge-to-edge items the outer start and end padding is zero, and the insets
+                // are passed to the component as contentPadding instead.
+                val outerInsets = if (item.isEdgeToEdge) PaddingValues() else horizontalInsets
+                val innerInsets = if (item.isEdgeToEdge) horizontalInsets else PaddingValues()
+                // FeedTheme.colors below is read inside FeedDarkTheme(item.isDark), so the
+                // background follows each item's own isDark flag.
+                FeedDarkTheme(item.isDark) {
+                    // Background comes before padding in the chain, so it fills the padded margins
+                    // as well as the component.
+                    val defaultModifier = Modifier
+                        .fillMaxWidth()
+                        .background(FeedTheme.colors.primaryBackground)
+                    PageFeedComponentContentView(
+                        item,
+                        adCache,
+                        modifier = defaultModifier.padding(outerInsets).padding(
+                            top = FeedTheme.dimensions.blockVerticalSpacing(isFirst),
+                            bottom = FeedTheme.dimensions.blockVerticalSpacing(isLast)
+                        ),
+                        isContentLoading = isContentLoading,
+                        contentPadding = innerInsets
+                    )
+                }
             }
         }
     }
